The divisions page rebuilds every division row whenever the league in view or the direction of the scroll button changes, although neither has any influence on the rows. Scrolling through the leagues therefore repeats the whole row mapping and hands the list a new set of items each time. That is wasted work at the moment when the page should be smoothest. Scrolling should only refresh the banner and the scroll button, while the rows are rebuilt only when the user, the leagues or the running claim changes. What the page displays must stay the same in every case.

The page state comes from a single `combine` over five sources: `userManager.userFlow`, `leagues`, `seasonFilter`, `divisionFilter` and `clubSelection`. Its lambda does everything in one pass. It creates a `FooterRowMapper` with a new `RankingViewFactory`, maps every league into `rowsList`, picks the banner league, and assembles `LeagueDivisionsPageState`. Because `combine` runs the lambda when any source changes, all of that work has the same trigger.

The five sources do not change at the same rate, though. The user, the leagues and the claimed division change when data arrives or a claim starts or ends. `divisionFilter` and `clubSelection` follow the scroll position: `DivisionHeaderUpdater` writes both of them when the visible rows change. These two writes are separate assignments, so one scroll step can lead to two new states, and each of them pays for the full mapping.

The mapping does not need either of those values. `FooterRowMapper` receives `leagueList`, the view factory, `currentUser` and `claimingDivisionId`, and each call passes only the last-league flag, the league and its index. `leagueInView` is used solely to find `bannerLeague`, and `scrollDirection` goes straight into the state. So the rows are a function of three sources, and the other two only trigger needless repeats.

Take leagues "a", "b" and "c", with the user in "b" and no claim running. When the first division in view moves from "a" to "b", `divisionFilter` changes from "a" to "b". Under the present lines the mapper is constructed again and called three times, `flatMapIndexed` produces a new list, and the only visible result is that the banner switches to "b". If `clubSelection` then becomes null because the user's division is in view, the same three calls happen once more just to carry that null into the state.

I want to split the pipeline along that line. An inner flow, `leagueRowsFlow`, combines the user, the leagues and `seasonFilter`, and emits the mapped rows together with what the banner needs. `createUiStateFlow` then combines that flow with `divisionFilter` and `clubSelection`. In the example, moving from "a" to "b" no longer calls the mapper at all: the outer lambda takes the same `rows` instance and builds one banner for "b". The later null in `clubSelection` also reuses that instance.

An obvious alternative is two independent flows, one for the rows and one for the banner, joined at the end. Both would depend on the user and the leagues, so one new user could reach the final `combine` through one branch before the other. The page could then briefly show the rows of the new user with a banner based on the old one. Carrying the leagues and the user's own league in the same object as the rows avoids this, because all of them come from the same inner emission.

Another option is to remember the last inputs and the last rows in fields and compare them inside the existing lambda. That would add mutable state to a class whose flows already express the dependency. It would also depend on how equality works for the user and league models, which I would have to check. The nested `combine` needs no comparison, since it reruns the mapping exactly when one of its own sources emits.

The object that carries the result is a small private class, `LeagueRowsContent`. I make it generic in the row type, so it takes whatever `FooterRowMapper` returns and passes it on to `items` without a cast. `leagueRowsFlow` has an expression body for the same reason, as its type can then be inferred. I keep it a function rather than a property, because the base class probably decides when `createUiStateFlow` is called, and a property would add a question of initialisation order.

The banner rule has to survive the move exactly. Today the league in view wins, then the league whose id equals `currentUser.periodLeague?.league?.id`, and if neither is found the state gets an empty `LeagueBannerUi()`. `bannerFor` keeps that order, with `ownLeague` looked up once in the inner flow. With `divisionFilter` still null and the user in "b", both versions show the banner of "b". The progress percentage is still calculated from the chosen league and the full league list.

The boundary cases stay as they are. An empty league list gives no rows, the footer colour `Color(0xFFC499F2)` and the empty banner, because `lastOrNull()` and both lookups return null. While `leagues` is still null, `filterNotNull` holds the inner flow back, so the outer `combine` emits nothing either. A change of `seasonFilter` still rebuilds the rows, and it has to, because the mapper receives the id of the division being claimed.

I leave the banner calculation in the outer stage, so a change of `clubSelection` still builds the banner again. That is one lookup, one `LeagueBannerUi` and one progress calculation, against a mapping of every league. A third stage just for the arrow would make the flow harder to read for little gain. `SelectFirstSelectedDivisionLambda` also stays on the final flow and runs for every state as before, since it receives the complete state and I do not want to alter when the user's division is recorded.

Nothing changes for the callers. `seasonFilter`, `divisionFilter` and `clubSelection` keep their names and types, so the helpers that assign their `value` work as they do today. I do want the comments on these three to say which part of the page each one refreshes. That is now a property of the design, and somebody who later passes a scroll-dependent value into the row mapping would undo the benefit without noticing.

A test should collect the state with a few leagues, change `divisionFilter`, and assert that `items` is the same instance while `bannerUi` describes the new league. It should do the same for `clubSelection` and check `scrollDirection`. A change of `seasonFilter` should produce a newly built list. I would also pin the banner fallback with three cases: a league in view, none in view but an own league in the list, and neither, which gives the empty banner. An empty league list should still give the default footer colour.

@@ -32,7 +32,8 @@
 
 /**
  * The divisions page of the user's league competition: every league with its divisions, the banner of the league in
- * view, and the reward sheets and claims of the divisions.
+ * view, and the reward sheets and claims of the divisions. The rows are mapped apart from the banner and the scroll
+ * button, so that scrolling does not map them again.
  */
 class LeagueDivisionsPageViewModel(
     internal val appContext: Context,
@@ -51,49 +52,55 @@
     /** The leagues with their divisions, as the server sent them; null until loaded. */
     internal val leagues = MutableStateFlow<List<LeagueDetailsDivisions>?>(null)
 
-    /** The division whose rewards are being claimed (its step shows a loader). */
+    /** The division whose rewards are being claimed (its step shows a loader). A change maps the rows again. */
     internal val seasonFilter = MutableStateFlow<String?>(null)
 
     /** The list index of the user's division, once the list was scrolled to it. */
     internal val searchQuery = MutableStateFlow<Int?>(null)
 
-    /** The league of the first division in view. */
+    /** The league of the first division in view. It changes while scrolling and refreshes only the banner. */
     internal val divisionFilter = MutableStateFlow<String?>(null)
 
-    /** Where the user's division lies from the rows in view (the scroll button's arrow); null while it is in view. */
+    /**
+     * Where the user's division lies from the rows in view (the scroll button's arrow); null while it is in view.
+     * It changes while scrolling and leaves the rows as they are.
+     */
     internal val clubSelection = MutableStateFlow<ScrollDirection?>(null)
 
     init {
         viewModelScope.launch { DivisionsCollector() }
     }
 
-    override fun createUiStateFlow(): Flow<LeagueDivisionsPageState> {
-        return combine(
+    /**
+     * The rows of all leagues, with what the banner is picked from. Only sources that change the rows belong here:
+     * the scroll position joins in [createUiStateFlow].
+     */
+    private fun leagueRowsFlow() =
+        combine(
             userManager.userFlow,
             leagues.filterNotNull(),
             seasonFilter,
+        ) { currentUser: UserModel, leagueList, claimingDivisionId ->
+            val mapper = FooterRowMapper(leagueList, RankingViewFactory(appContext), currentUser, claimingDivisionId)
+            val rowsList = leagueList.flatMapIndexed { index, league -> mapper(index == leagueList.lastIndex, league, index) }
+            LeagueRowsContent(
+                rows = rowsList,
+                leagues = leagueList,
+                ownLeague = leagueList.find { it.id == currentUser.periodLeague?.league?.id },
+            )
+        }
+
+    override fun createUiStateFlow(): Flow<LeagueDivisionsPageState> {
+        return combine(
+            leagueRowsFlow(),
             divisionFilter,
             clubSelection,
-        ) { currentUser: UserModel, leagueList, claimingDivisionId, leagueInView, scrollDirection ->
-            val mapper = FooterRowMapper(leagueList, RankingViewFactory(appContext), currentUser, claimingDivisionId)
-            val rowsList = leagueList.flatMapIndexed { index, league -> mapper(index == leagueList.lastIndex, league, index) }
-            // The banner shows the league in view, else the user's own league.
-            val bannerLeague = leagueList.find { it.id == leagueInView }
-                ?: leagueList.find { it.id == currentUser.periodLeague?.league?.id }
-            val bannerUi = bannerLeague?.let { league ->
-                LeagueBannerUi(
-                    iconUrl = league.logoUrl,
-                    name = league.name,
-                    playersAccount = league.usersCount.toString(),
-                    rankingPercentage = "${LeagueProgressCalculator.calculateLeagueProgress(league, leagueList)}%"
-                )
-            }
+        ) { content, leagueInView, scrollDirection ->
             LeagueDivisionsPageState(
                 isLoading = false,
-                items = rowsList,
-                // The list ends on the last league's colour.
-                listFooterColor = leagueList.lastOrNull()?.backgroundColor ?: Color(0xFFC499F2),
-                bannerUi = bannerUi ?: LeagueBannerUi(),
+                items = content.rows,
+                listFooterColor = content.footerColor,
+                bannerUi = content.bannerFor(leagueInView),
                 scrollDirection = scrollDirection,
             )
         }.onEach { SelectFirstSelectedDivisionLambda(it, this)() }
@@ -121,3 +128,28 @@
         viewModelScope.launch { SelectedDivisionEmitter(this@LeagueDivisionsPageViewModel).emit() }
     }
 }
+
+/**
+ * The part of the page that does not depend on the scroll position: the rows of all leagues for one user, and the
+ * leagues that the banner is picked from.
+ */
+private class LeagueRowsContent<out Row>(
+    val rows: List<Row>,
+    private val leagues: List<LeagueDetailsDivisions>,
+    private val ownLeague: LeagueDetailsDivisions?,
+) {
+
+    /** The list ends on the last league's colour. */
+    val footerColor: Color = leagues.lastOrNull()?.backgroundColor ?: Color(0xFFC499F2)
+
+    /** The banner of the league in view, else of the user's own league; an empty one if neither is in the list. */
+    fun bannerFor(leagueInView: String?): LeagueBannerUi {
+        val league = leagues.find { it.id == leagueInView } ?: ownLeague ?: return LeagueBannerUi()
+        return LeagueBannerUi(
+            iconUrl = league.logoUrl,
+            name = league.name,
+            playersAccount = league.usersCount.toString(),
+            rankingPercentage = "${LeagueProgressCalculator.calculateLeagueProgress(league, leagues)}%"
+        )
+    }
+}
